The list header crashes whenever the relative-date formatter hands back text that is not a plain `String`. Examples are a styled or spannable result, or a `StringBuilder`. The formatter's contract is a `CharSequence`, but the header forces its result into a `String` before showing it, so `bind` throws `ClassCastException` and takes the list down.

The header should accept any text the formatter produces and display it as given, keeping any styling. Results that already work today, including plain strings and null, must look exactly the same.

The header row gets its title from `formatTitle`, which calls `formatter.formatRelativeDate(data.getDate(), true)` and casts the result to `String`. The comment on the cast says the formatter's result is a `CharSequence`. It also says the cast is an assumption that only holds while the formatter happens to return a `String` at runtime. The file itself flags this as fragile, and nothing in the holder enforces the assumption.

`bind` is called from the adapter for every header position. If the formatter ever returns another kind of `CharSequence`, the failure lands in the middle of binding. Such values include a `SpannableString` used to emphasise "Today", a `SpannedString` from a resource, or a builder reused for speed. The result is a `ClassCastException` that probably surfaces out of the adapter's bind path and brings the whole screen down. One title's formatting choice would crash the list.

The cast buys nothing. `titleText` is a `TextView`, and `setText` already accepts a `CharSequence`. The `String` passed today only satisfies that parameter because `String` is a `CharSequence`. Nothing in `bind` or elsewhere in the holder needs `String` methods on the title. The cast exists only so that `formatTitle` can declare a `String` return type.

The fix is to let `formatTitle` return `CharSequence` and pass the formatter's value through unchanged. `bind` keeps calling `titleText.setText(formatTitle(data))` as it does now. The call simply resolves to the same `CharSequence` overload with a wider argument. `formatTitle` is private, so widening its return type affects nothing outside the class. The constructor, `bind`'s signature, `isSelected` and both listener setters are untouched, so the adapter's calls and the grid test's `isSelected` check behave as before.

The code suggests a second option: keep the `String` return type and call `toString()` on the result instead of casting. That also removes the crash, but it has two costs. It flattens any spans the formatter deliberately attached, so a styled relative date would silently lose its styling in the header. It also turns a null result into a `NullPointerException`, where today a null cast to `String` succeeds and `setText(null)` shows an empty title. `String.valueOf` would avoid the exception but would display the literal word "null". Passing the value straight to the `TextView` avoids all of these and is the least code.

Two examples make this concrete. If the formatter returns the plain `String` "2 days ago", the present lines cast it successfully and the title reads "2 days ago". The new lines hand the same object to `setText` and the title reads the same. If the formatter returns a `SpannableString` reading "Yesterday" with a bold span, the present lines throw `ClassCastException` at the cast before `setText` is reached. The selection label's visibility and text are never updated and `selected` keeps its old value. The new lines set the title to "Yesterday" with the bold span intact, and the rest of `bind` runs normally.

There are a few edge cases. A null result behaves identically before and after, since both paths end in `setText(null)`. A mutable builder returned by the formatter is a theoretical concern, because the `TextView` would show whatever the builder holds when it copies it. `TextView` copies non-spanned text for the default buffer type, so later mutation by the formatter does not change what is displayed. The selection-label logic, the `selected` flag and the listener wiring do not depend on the title at all and stay as they are.

Two comments need updating. The comment on the cast describes a hazard that no longer exists and goes away with it. The class header comment currently says `bind` "writes the title". I extend it to say the title is shown exactly as the formatter returns it, styling included, so a later reader does not reintroduce a conversion.

A test should bind a header through a formatter stub that returns a `SpannableString`. It should assert that `bind` completes and that the title `TextView` holds text equal to the formatter's output, with spans still present. It should also check that the selection label and `isSelected` were updated in the same call. A second case with a plain `String` should pin down that existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Header row holder that shows a relative-date title and a selection label for a list section.
  * bind writes the title, the label's visibility and text, and records the selected flag that
- * isSelected later reports. Click and long-click listeners attach to the title parent, not to the
- * whole row.
+ * isSelected later reports. The title is shown exactly as the formatter returns it, as any
+ * CharSequence, so styled text keeps its spans. Click and long-click listeners attach to the
+ * title parent, not to the whole row.
  */
 package app.ui;
 
@@ -35,10 +36,10 @@
         this.formatter = checkNotNull(formatter);
     }
 
-    private String formatTitle(TitleData data) {
-        // The cast assumes formatRelativeDate returns a String at runtime; any other CharSequence
-        // type would throw ClassCastException here.
-        return (String) formatter.formatRelativeDate(data.getDate(), true);
+    private CharSequence formatTitle(TitleData data) {
+        // Passed through unchanged: TextView accepts any CharSequence, and converting to String
+        // would either fail for non-String results or drop the formatter's styling.
+        return formatter.formatRelativeDate(data.getDate(), true);
     }
 
     public void bind(TitleData data, boolean selectMode, boolean selected) {
